On the downloaded-chapter editor, the "全选" button only tracks its own presses. If every chapter is ticked by tapping rows, it still says "全选". After pressing it and then unticking one row, it still says "反选", and the next press clears the whole selection. With an empty list it still flips to "反选". The delete button never says how much it is about to delete.

The select-all button should always match what is actually checked. The delete button should show how many chapters are selected, so users can see the scope of a deletion before confirming it.

Today the screen keeps its selection in the adapter's checked collection. The select-all button keeps its own idea of the state in its tag: "0" means the next press selects everything, "1" means the next press clears. After the initial setTag("0") in setValuesForViews, that tag and the button text change only inside the select-all click handler. The row click handler toggles one chapter in the checked collection and calls notifyDataSetChanged, but it never looks at the select-all button. So the two drift apart as soon as the user mixes row taps with the button.

Take four downloaded chapters. The user presses "全选". The collection now holds all four, the tag is "1" and the text is "反选". The user then taps the second row, and the collection drops to three. The button still reads "反选" with tag "1", so the next press clears all three instead of re-selecting the fourth. The reverse case is just as wrong. If the user ticks all four rows by hand, the button keeps reading "全选". Pressing it then runs addAll(mChapters) on a collection that already holds all four.

That addAll is a second weakness. The checked collection is used through add, remove, contains, addAll, clear and size. If it is a list, and it probably is given the name and how it is handed to deleteDownloadFiles, then addAll on a partly selected collection adds the already-ticked chapters a second time. A later row tap removes only one copy, so contains still answers true, the row stays ticked, and size overcounts. Any count shown on the delete button would inherit that error.

The delete button is blind to the selection as well. It only checks size() == 0 on press and shows the "请选择要删除的文件" toast. Nothing on screen says how many files a press will remove, which matters on a screen whose only action is deleting downloads.

I want one place that derives the visible state from the checked collection, instead of having each handler set text and tags by hand. I will add a private refreshSelectionViews that the select-all handler and the row handler both call after changing the collection. It counts the checked chapters. It decides "all checked" as a non-empty mChapters whose every element the checked collection contains. It then sets the select-all text and tag to "反选"/"1" or "全选"/"0", sets the delete label, and finally calls notifyDataSetChanged. The direct notifyDataSetChanged calls in both handlers are replaced by that call, so the rows still redraw exactly as before.

For the "all checked" test I use containsAll(mChapters) rather than comparing size() to mChapters.size(). Even if a duplicate slipped in somewhere, containsAll still answers the actual question: is every row ticked? The count on the delete button does come from size(), so duplicates must be prevented where they arise. The select-all handler will clear the collection before calling addAll(mChapters) when selecting. Then a press after a few manual taps leaves exactly one entry per chapter. The row handler already checks contains before add, so it cannot create duplicates on its own.

The delete label is built by a small getDeleteLabel helper. With no selection it returns "删除", which is probably also the layout's own label, so the idle screen looks the same. With n checked chapters it returns "删除(n)". I call it once in setValuesForViews with zero, next to the existing setTag("0"). That way the button text is defined by this code from the start rather than by whatever the layout says. I deliberately do not call refreshSelectionViews there. setValuesForViews runs in the frame's setup sequence, and I would rather not depend on the adapter already existing at that point. The order is probably initValues first, but the initial state is known anyway: nothing is checked.

I also considered disabling the delete button while nothing is selected. That would leave the toast branch unreachable and change a message users already see, so the toast path stays. The only change on the delete button is its text. The delete handler itself still passes the adapter's checked collection to deleteDownloadFiles, shows "删除成功" and finishes, so the caller that opens this screen with the book extra sees no difference in that flow.

One behaviour change needs saying. With an empty chapter list, pressing "全选" used to flip the button to "反选" and tag "1" even though nothing could be selected. Now clear plus addAll of an empty list leaves the collection empty. The non-empty condition makes allChecked false, so the button stays "全选" with tag "0". That follows directly from deriving the state from the data, and it is what a user would expect on an empty screen.

Worked through with four chapters under the new lines: the first press clears, adds all four and refreshes. containsAll is true, so the button reads "反选" and the delete button reads "删除(4)". Tapping row two removes that chapter. containsAll is now false, so the button shows "全选" with tag "0" and delete shows "删除(3)". Pressing "全选" again clears and re-adds all four and returns to "反选"/"删除(4)", instead of wiping the selection as today. Ticking all four rows one by one also ends at "反选" and "删除(4)" after the fourth tap, where the old code still said "全选".

The comments need to follow. The header says the three controls change the collection and ask the adapter to redraw. It should say that the select-all and row handlers now re-derive both buttons from the collection, and the delete button only reads it. The comment on the tag in setValuesForViews has to mention that row taps now move the tag too. The four-chapter example in the select-all handler should describe the new sequence, including the count on the delete button and the effect of unticking a row. The row handler comment gains a note that it refreshes the buttons as well as the rows.

No new imports are needed. The helpers use only String concatenation, fields of the activity and methods already called on the adapter and buttons, and containsAll comes with whatever collection type getCheckedChapters returns. The public BOOK key, the mChapters field and btnCancel stay as they are, so the detail screen that builds the intent for this activity is unaffected.

A test should pin down a few things. After mixing row taps with select-all presses, the select-all tag is "1" exactly when every chapter in mChapters is checked. The delete button text equals "删除" plus the checked count in parentheses, or plain "删除" at zero. Selecting all after some rows are already ticked leaves the checked collection's size equal to mChapters.size(). An empty book leaves the select-all tag at "0" after a press, and pressing delete with nothing selected still shows the toast and keeps the screen open.

@@ -2,9 +2,10 @@
  * Shows the finished downloaded chapters of the book passed in the intent and lets the user mark
  * some of them for deletion. initValues reads the book, fills mChapters from DownloadManager and
  * gives that same list to the adapter. The adapter's checked collection holds the selection. The
- * select-all button, row taps and the delete button all read and change that collection, then ask
- * the adapter to redraw. Deleting sends the checked files to DownloadManager and closes the
- * screen.
+ * select-all button and row taps change that collection, then bring both action buttons in line
+ * with it and ask the adapter to redraw: the select-all button follows whether every chapter is
+ * checked and the delete button shows how many are. Deleting sends the checked files to
+ * DownloadManager and closes the screen.
  */
 package com.torvilia.listenbook.activity;
 
@@ -71,6 +72,38 @@
 			mChapters.addAll(files);
 		}
 	}
+
+	/**
+	 * Derives the state of both action buttons from the adapter's checked collection and redraws
+	 * the rows. The select-all button shows "反选" with tag "1" only while every chapter is checked,
+	 * so ticking the last row by hand flips it and unticking any row flips it back to "全选" with
+	 * tag "0". The delete button shows how many chapters the next press would delete.
+	 */
+	private void refreshSelectionViews(){
+		int checkedCount=mChapterListAdapter.getCheckedChapters().size();
+		boolean allChecked=!mChapters.isEmpty()
+				&&mChapterListAdapter.getCheckedChapters().containsAll(mChapters);
+		if(allChecked){
+			btnSelectAll.setText("反选");
+			btnSelectAll.setTag("1");
+		}else{
+			btnSelectAll.setText("全选");
+			btnSelectAll.setTag("0");
+		}
+		btnDelete.setText(getDeleteLabel(checkedCount));
+		mChapterListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label for the delete button: plain "删除" when nothing is checked, otherwise "删除(n)" with
+	 * the number of checked chapters.
+	 */
+	private String getDeleteLabel(int checkedCount){
+		if(checkedCount==0){
+			return "删除";
+		}
+		return "删除("+checkedCount+")";
+	}
 	@Override
 	protected void initViews() {
 		lvChapter = (LoadMoreListView) findViewById(R.id.lvDownloadingFile);
@@ -85,8 +118,11 @@
 		tvTitle.setText("编辑");
 		btnBack.setVisibility(View.VISIBLE);
 		// The tag records the select-all state. "0" means the next press selects every chapter;
-		// "1" means everything is selected and the next press clears the selection.
+		// "1" means everything is selected and the next press clears the selection. Row taps keep
+		// it current as well, through refreshSelectionViews.
 		btnSelectAll.setTag("0");
+		// Nothing is checked yet, so the delete button starts without a count.
+		btnDelete.setText(getDeleteLabel(0));
 		lvChapter.getTvEmpty().setText(Html.fromHtml("没有下载的章节"));
 		lvChapter.getTvEmpty().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_download, 0, 0);
 	}
@@ -102,20 +138,19 @@
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example with 4 chapters: the first press adds all 4 to the checked collection
-				// and sets the tag to "1". The second press empties the collection and sets the
-				// tag back to "0".
+				// Example with 4 chapters: the first press puts all 4 in the checked collection,
+				// the button shows "反选" with tag "1" and delete shows "删除(4)". The second press
+				// empties the collection and goes back to "全选", tag "0" and "删除". If a row is
+				// unticked in between, the button is already back at "全选", so the next press
+				// selects all 4 again instead of clearing.
 				if (btnSelectAll.getTag().equals("1")) {
-					btnSelectAll.setText("全选");
-					btnSelectAll.setTag("0");
 					mChapterListAdapter.getCheckedChapters().clear();
-					mChapterListAdapter.notifyDataSetChanged();
 				} else {
-					btnSelectAll.setText("反选");
-					btnSelectAll.setTag("1");
+					// Clearing first keeps chapters that were already tapped from being added twice.
+					mChapterListAdapter.getCheckedChapters().clear();
 					mChapterListAdapter.getCheckedChapters().addAll(mChapters);
-					mChapterListAdapter.notifyDataSetChanged();
 				}
+				refreshSelectionViews();
 			}
 		});
 		lvChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +158,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long id) {
 				// position indexes mChapters directly, which matches the rows because the adapter
-				// renders the same list; a tap toggles that chapter in or out of the selection.
+				// renders the same list; a tap toggles that chapter in or out of the selection and
+				// then updates the select-all and delete buttons along with the rows.
 				if (mChapterListAdapter.getCheckedChapters()
 						.contains(mChapters.get(position))) {
 					mChapterListAdapter.getCheckedChapters().remove(
@@ -132,7 +168,7 @@
 					mChapterListAdapter.getCheckedChapters().add(
 							mChapters.get(position));
 				}
-				mChapterListAdapter.notifyDataSetChanged();
+				refreshSelectionViews();
 			}
 		});
 
